The immutable list factories cannot take a source that offers only iteration. `sortedCopyOf` insists on a `List`, although it carries a loop for gathering elements one by one. That loop runs only for a null argument, where it fails at once. Callers holding a plain `Iterable` or a bare `Iterator` must first fill a temporary list themselves.

Sorting should accept any `Iterable`, and it should be possible to build an unsorted immutable list from an `Iterable` or from what remains in an `Iterator`. Null elements must still be rejected, and everything callers pass today must give the same result.

The clearest sign of the gap is in `sortedCopyOf`. It takes a `List`, and inside it sits a loop that walks an iterator into an `ArrayList` and then uses that in place of the argument. This is just what a source without `toArray` needs. But the loop is guarded by `list == null`, and its first statement is `list.iterator()`, so the only input that reaches it throws `NullPointerException` before anything is gathered. Every non-null argument skips the branch and goes straight to `list.toArray()`.

So the method has the shape of something that accepts any iterable source, but neither its parameter type nor its condition lets one in. The unsorted side has the same limit: `copyOf` takes a `Collection`. Someone with an object that only implements `Iterable`, or with an iterator already in hand, has to write the gathering loop at the call site and pass the temporary list along. That loop belongs with the factories, which already own turning input into an array.

For sorting, I widen the parameter to `Iterable` and make the condition ask the useful question: is this a `Collection`? If it is, its own `toArray` supplies the array, as it does now for a `List`. If not, the elements are gathered from the iterator first. Any expression that is valid as a `List` argument is also valid as an `Iterable`, so the call in `CuesWithTimingSubtitle` that sorts its event times with `COMPARATOR` still compiles and still follows the `toArray` route. The compiled method signature does change, so classes that call it have to be rebuilt together with this one; for source in the same program that is the normal case.

I could keep the `List` method and put a second `sortedCopyOf` beside it, but then two methods would share the same null check and sort, or one would merely forward to the other. Widening leaves one body and removes the branch that can only fail. For the unsorted factories I go the other way and give them their own names, `copyOfIterable` and `copyOfIterator`. The class already has `copyOfArray`, so this follows its naming, and `copyOf` remains a single method. That avoids a literal null or a method reference at some call site suddenly having several candidates to choose from.

`copyOfIterable` checks for `Collection` before anything else and hands such a source to `copyOf`. This matters because `copyOf` has a special path for a `BaseNode`, whose existing immutable form is returned as is unless a copy is asked for. If I always walked the iterator, a caller whose variable happens to be typed `Iterable` would pay for a full copy of a list that is already immutable. With the check, the declared type of the variable makes no difference to the result.

For everything else, `copyOfIterator` gathers the elements into an `ArrayList` and passes that to `copyOf` too. An `ArrayList` is an ordinary collection, so it takes the general path, and null elements are rejected there by the same check that applies to any other collection. I prefer that to a second check inside the gathering loop, because the rejection then stays in one place and behaves alike for every source. In `sortedCopyOf` the existing `checkElementsNotNull` call directly after `toArray` covers the gathered elements as well, and it still runs before the sort.

Take an `Iterable` that is not a collection and yields 3, 1, 2. Today it cannot be passed to `sortedCopyOf` at all; casting it to `List` to get past the compiler ends in a `ClassCastException`. With the wider parameter the elements are gathered as 3, 1, 2, copied to an array and sorted, so under an ascending ordering the result is 1, 2, 3. A `List` holding 5, 4 gives 4, 5 both before and after, since it reaches the same `toArray` call.

An iterator may already be partly consumed. If it runs over "a", "b", "c" and the caller has taken "a", `copyOfIterator` returns a list of "b" and "c" and leaves the iterator exhausted. The method comment says so, because it is the one side effect a caller could trip over. An iterator with nothing left gives an empty array, and `createList` turns size 0 into the shared `EMPTY` list. A source that never ends cannot be copied, and I add no limit for that.

Null arguments keep their outcome. A null ordering still fails first, at `ordering.getClass()`. A null source is not an instance of `Collection`, so the code goes on to call `iterator()` on it and throws `NullPointerException`, the same type as today. A null iterator fails at the first `hasNext()`.

Tests should pin down that an iterable-only source sorts correctly, that elements ranked equal keep their input order on the gathered route, and that a null among the gathered elements is rejected by all three methods. They should also check that `copyOfIterable` returns the very same instance for a list that needs no copy, that a partly consumed iterator contributes only its remaining elements, and that empty sources yield `RegularImmutableList.EMPTY`.

@@ -2,7 +2,8 @@
  * Base of a read-only, random-access list. Every mutator throws UnsupportedOperationException, and
  * the queries rely only on size() and get(i) from subclasses. The static factories gather input
  * into an array, reject null elements, and return the shared EMPTY list for zero elements or a
- * RegularImmutableList otherwise. subList and reverse return wrapping views rather than copies.
+ * RegularImmutableList otherwise. That input may be a collection, an array, an iterator or any
+ * other Iterable. subList and reverse return wrapping views rather than copies.
  * equals and hashCode follow the List contract, so an instance equals any List with the same
  * elements in the same order.
  */
@@ -22,6 +23,17 @@
      * Shared iterator that listIterator returns for every empty list, so no iterator is allocated.
      */
     public static final ImmutableListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+
+    /**
+     * Returns a list of the elements of any Iterable, in iteration order. A Collection is left to
+     * copyOf, so a source that is already immutable is not copied without need.
+     */
+    public static ImmutableList copyOfIterable(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOfIterator(elements.iterator());
+    }
 
     public static ImmutableList copyOf(Collection collection) {
         // A BaseNode source already has an immutable list form, which is returned as is unless
@@ -113,6 +125,15 @@
         throw new UnsupportedOperationException();
     }
 
+    private static ArrayList gather(Iterator iterator) {
+        // Nulls are let through here; the factories reject them once the elements are in an array.
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
+
     public static RegularImmutableList createList(int size, Object[] contents) {
         // An empty result always shares the single EMPTY instance.
         return size == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(contents, size);
@@ -127,6 +148,14 @@
         Object[] objArrCopyOf = (Object[]) elements.clone();
         ArrayElements.checkElementsNotNull(objArrCopyOf.length, objArrCopyOf);
         return createList(objArrCopyOf.length, objArrCopyOf);
+    }
+
+    /**
+     * Returns a list of the elements the iterator has left, in order. The iterator is exhausted
+     * afterwards; elements taken from it before the call are not included.
+     */
+    public static ImmutableList copyOfIterator(Iterator elements) {
+        return copyOf(gather(elements));
     }
 
     public static ArgsBuilder builder() {
@@ -253,19 +282,17 @@
         return size() <= 1 ? this : new ReversedImmutableList(this);
     }
 
-    public static RegularImmutableList sortedCopyOf(AbstractOrdering ordering, List list) {
+    public static RegularImmutableList sortedCopyOf(AbstractOrdering ordering, Iterable elements) {
         // getClass() is used only to throw NullPointerException on a null ordering.
         ordering.getClass();
-        if (list == null) {
-            Iterator iterator = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                arrayList.add(iterator.next());
-            }
-            list = arrayList;
-        }
-        Object[] array = list.toArray();
+        // A collection supplies its own array. Any other source is walked once and gathered first.
+        Collection collection;
+        if (elements instanceof Collection) {
+            collection = (Collection) elements;
+        } else {
+            collection = gather(elements.iterator());
+        }
+        Object[] array = collection.toArray();
         ArrayElements.checkElementsNotNull(array.length, array);
         // Sorts a fresh array from toArray, after checking for nulls. Arrays.sort on objects is
         // stable, so elements the ordering ranks equal keep their input order.
